A v4 credential agent query can only carry queries of its own schema version. Handing it any other implementation through the general setter ends in a ClassCastException, and nothing lets a caller find out beforehand. Add an acceptsQuery check that callers can use to ask whether a given query would be taken, and document the restriction on the setter. What the setter accepts or refuses must stay the same.

The setter that takes an ICredentialQueryType promises more than it delivers. Its signature admits any implementation of the interface, but the body casts the value to CredentialQueryType_v4 before passing it to the typed overload. The only warning is a comment inside the method body, which a reader of the API documentation never sees. Code that handles queries from several schema versions therefore has to attempt the call and catch a ClassCastException, or repeat an instanceof test against the concrete v4 type itself.

I want the message to answer that question, because it is the message that imposes the limit. A boolean method taking the same interface type as the setter does this without side effects: the stored query is not touched. Converting a foreign query inside the setter would be more ambitious, but it needs a field-by-field mapping between versions, and a query that does not translate fully could be changed silently. Replacing the exception with another type would alter what existing callers catch. So the cast stays as it is, and the setter's documentation now states the exception and points to the check. I make it an instance method, like createICredentialQueryType, since both describe what this particular message works with.

The check has to agree with the cast in every case, and null is where a bare instanceof would go wrong. A null reference passes the cast, so the setter takes it today and the query becomes null. An instanceof test alone would give false for null and contradict that, so null is admitted explicitly. This says nothing about whether a message without a query is fit to send; the documentation limits the answer to what the setter will take. Subclasses of CredentialQueryType_v4 pass both the cast and the check.

Take an object from createICredentialQueryType: the setter stores it today, and it still does, while acceptsQuery returns true for it. Take an implementation of the interface that does not extend CredentialQueryType_v4: the setter throws ClassCastException both now and afterwards, but acceptsQuery returns false, so the caller can choose another route first. A test should pin these two cases plus null, each time comparing the answer with what the setter actually does, and should confirm that asking leaves a previously set query in place.

SchemaFactory_4 and ObjectFactory create this message with the no-argument constructor, and that keeps working. The new method is not part of ICredentialAgentQuery, so code that holds only the interface needs the concrete type to reach it; widening the interface would probably oblige the other versions to implement it too, which I leave aside. One thing still has to be checked: if instances are exchanged through Java serialization between different builds, an extra public method can change a default serial version identifier.

@@ -68,9 +68,19 @@
         this.query = value;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This message can only carry queries of its own schema version. Use
+     * {@link #acceptsQuery(ICredentialQueryType) } to find out beforehand whether
+     * a query will be taken.
+     *
+     * @throws ClassCastException
+     *     if the value is not a {@link CredentialQueryType_v4 }
+     */
     public void setQuery(ICredentialQueryType value) {
         // The cast fails at runtime for query implementations from other schema versions.
+        // Keep acceptsQuery in step with it.
         this.setQuery(((CredentialQueryType_v4) value));
     }
 
@@ -80,4 +90,19 @@
         return new CredentialQueryType_v4();
     }
 
+    /**
+     * Tells whether {@link #setQuery(ICredentialQueryType) } will take the given
+     * query. The current query of this message is not changed.
+     *
+     * @param value
+     *     the query to check, may be null
+     * @return
+     *     true if the value is null or a {@link CredentialQueryType_v4 },
+     *     false if setting it would fail
+     */
+    public boolean acceptsQuery(ICredentialQueryType value) {
+        // The setter takes null as well, which instanceof alone would reject.
+        return value == null || value instanceof CredentialQueryType_v4;
+    }
+
 }
